The location screen never asks for the location permission. On a device where it has not been granted, the screen connects anyway and shows "Buscando coordenadas do GPS ....", but no fix ever arrives. The progress dialog stays up and the button only repeats the wait message. A failed connection to Google Play services is ignored in the same silent way. The screen should ask for the permission when it is missing and explain why. After a refusal, or a permanent refusal, it should point the user to the way out. A connection failure should end the wait and tell the user.

Today onStart checks only that a GPS or network provider is enabled. If one is, it connects mGoogleApiClient and opens a progress dialog built with canceledOnTouchOutside(false). All of the permission handling sits in onConnected and startLocationUpdates, behind a check that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The comment there admits that the screen requests neither. So when neither is granted, onConnected does nothing at all: startLocationUpdates is never reached, onLocationChanged never runs and materialDialog is never dismissed. isCalibrado stays false, so every tap on btnCheckin shows "Aprimorando localização, aguarde.....", and the user gets no hint of what is actually missing.

onConnectionFailed is a separate dead end because its body is empty. If Play services cannot connect, the same dialog stays up with nothing behind it. Both cases have one thing in common: the screen has no path out of the waiting state except a fix under 25 m, and in these cases that fix cannot happen.

Take a fresh install on a current Android version. onStart passes verificaServicoLocalizacao, connects and shows the dialog. onConnected finds the permission denied and returns. The user is left with a spinner and the latitude and longitude labels never change. With the new code, onStart sees the permission is missing and never connects. It calls solicitaPermissaoLocalizacao, which on a first request goes straight to the system prompt, because shouldShowRequestPermissionRationale is false when nothing has been refused yet. If the user grants it, onRequestPermissionsResult calls iniciaBuscaCoordenadas. That is the old connect and progress dialog, moved out of onStart unchanged, so from there the flow is exactly today's. On devices where the permission is granted at install time, temPermissaoLocalizacao is true in onStart and nothing differs from today.

I put the permission check in onStart, before connecting, rather than only in onConnected. Asking first means the progress dialog is never shown for a search that cannot succeed. onConnected still has to handle the case where the permission disappears between onStart and the connection, for example if it is revoked from the system settings while the screen sits in the background. Its new else branch dismisses the progress dialog, disconnects the client and asks again.

The disconnect in that branch matters. If the client stayed connected, the later call to iniciaBuscaCoordenadas after a grant would call connect on a connected client. That does nothing, onConnected would not fire again, and startLocationUpdates would never run. Disconnecting first means the next connect really produces a new onConnected.

A refusal needs two different answers. After a plain denial, shouldShowRequestPermissionRationale becomes true and the system will prompt again. mostraPermissaoNegada then shows a snackbar saying the coordinates cannot be fetched without the permission, with a "Permitir" action that goes straight to the system prompt through pedePermissaoLocalizacao. The user has just seen the reason, so there is no need to explain it again. After a "never ask again" denial, the same call returns false and the system prompt would be answered instantly with a refusal. The only way out then is the app's own settings page, so the dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onStart runs again and temPermissaoLocalizacao decides afresh. That is also how the existing provider check already recovers after the location settings screen.

When a rationale is due before asking, as it is on the second attempt from the button or from onStart, solicitaPermissaoLocalizacao shows a short AlertDialog that explains the coordinates are what this screen saves. Its "Permitir" button goes to the system prompt and "Cancelar" falls back to mostraPermissaoNegada. Both dialogs use the same AlertDialog.Builder style that verificaServicoLocalizacao already uses, and the messages stay in Portuguese like the rest of the screen.

To keep the flow from stacking prompts, I add an isSolicitandoPermissao flag. It is set when a rationale dialog or a system prompt is on screen and cleared in onRequestPermissionsResult or when the rationale is cancelled. Without it, a tap on btnCheckin while the rationale is showing would open a second one. The same would happen with an onStart that fires while the prompt is pending. The flag is not saved across a rotation. A recreated activity might ask once more, which is harmless.

btnCheckin also learns about the permission. In its not-calibrated branch, it asks for the permission when none is granted and only shows the wait message otherwise. Without this, a user who cancelled the rationale would have no way to retry from this screen short of leaving and returning. The comment above the listener is updated to name the three outcomes.

For onConnectionFailed I dismiss the progress dialog first, guarded against null, since the dialog is created in iniciaBuscaCoordenadas right after connect. When the ConnectionResult has a resolution, startResolutionForResult hands it to the user with REQUEST_RESOLUCAO_CONEXAO. The new onActivityResult restarts the search on RESULT_OK. If there is no resolution, or sending the intent throws IntentSender.SendIntentException, a snackbar says the location service could not be reached and appends getErrorCode. That way a user who reports the problem can quote a number.

I considered GoogleApiAvailability's error dialog for the case without a resolution. I chose a snackbar, because ConnectionResult alone is certainly available wherever this builder-based client compiles. If the resolution activity also causes onStart to run again, iniciaBuscaCoordenadas is reached twice. The second connect is a no-op and the progress dialog is simply replaced, which the existing dismiss-before-show line already tolerates.

The permission condition is now written in one helper, temPermissaoLocalizacao. onStart, the button, onConnected and startLocationUpdates all use it. In startLocationUpdates the old guard was both permissions not granted, which is exactly the negation of either one granted, so its behaviour is unchanged. The fix handling in onLocationChanged, the 25 m threshold, enviaCoordenadas and the request sent to the server are untouched. The header comment and the onConnected and onStart comments are rewritten, because they describe a screen that never asks.

There are edge cases. An empty grantResults array, which Android delivers when the prompt is interrupted, counts as a refusal and goes to mostraPermissaoNegada rather than starting the search. That is the safe reading. Granting only coarse location still counts, because the loop accepts any granted entry, which matches the either-one rule used everywhere else. A user who refused permanently and returns without changing anything gets the settings dialog again. That is repetitive but truthful.

A test on this screen should pin down several things. With permissions denied, onStart must not connect or show the GPS progress dialog, and must request both location permissions with REQUEST_PERMISSAO_LOCALIZACAO. A granted result must lead to a connect and the progress dialog. A denied result with a rationale due must produce the snackbar, while one without a rationale must produce the settings dialog. With a provider enabled and the permission granted, the flow must match today's. A failed connection without a resolution must leave no progress dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Captures the device's position with the fused location provider and saves it on the server as
- * the establishment's coordinates. onStart checks that a location provider is enabled, connects
- * the Google API client and shows a progress dialog. onConnected starts high-accuracy updates, and
+ * the establishment's coordinates. onStart checks that a location provider is enabled and that the
+ * location permission is granted, asking the user for it when it is missing, then connects the
+ * Google API client and shows a progress dialog. A refused permission or a failed connection closes
+ * that dialog and tells the user what to do instead of leaving it up. onConnected starts
+ * high-accuracy updates, and
  * onLocationChanged shows each fix until one is accurate to within 25 m. That fix is stored in
  * latLng, the client disconnects and isCalibrado becomes true. Only after that does the button
  * send the coordinates through enviaCoordenadas, which closes the screen when the server confirms
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -59,6 +64,12 @@
      * Endpoint that receives the establishment id, latitude and longitude.
      */
     private static final String ESTABELECIMENTO_COORDENADAS = "wEditarEstabelecimentoConfig.php";
+    /**
+     * Request codes for the runtime location permission and for resolving a failed connection to
+     * Google Play services.
+     */
+    private static final int REQUEST_PERMISSAO_LOCALIZACAO = 1001;
+    private static final int REQUEST_RESOLUCAO_CONEXAO = 1002;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private TextView txvLatitude, txvLongitude;
@@ -88,6 +99,11 @@
      * Becomes true on the first fix under 25 m and is never reset while the activity lives.
      */
     private boolean isCalibrado = false;
+    /**
+     * True while the permission prompt or its explanation is on screen, so onStart and the button
+     * do not stack a second request on top of it.
+     */
+    private boolean isSolicitandoPermissao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +126,17 @@
 
         assert btnCheckin != null;
         // setOnClickListener makes the view clickable again, so taps still arrive, and the handler
-        // itself decides whether to send or to ask the user to wait.
+        // itself decides whether to send, to ask for the location permission or to ask the user to
+        // wait.
         btnCheckin.setClickable(false);
         btnCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCalibrado) {
                     enviaCoordenadas();
+                } else if (!temPermissaoLocalizacao()) {
+                    // Without the permission no fix can ever arrive, so ask for it again.
+                    solicitaPermissaoLocalizacao();
                 } else {
                     Snackbar.make(btnCheckin, "Aprimorando localização, aguarde.....", Snackbar.LENGTH_LONG).show();
                 }
@@ -127,15 +147,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connects only when a provider is enabled; otherwise no updates start, and the button
-        // keeps showing the wait message.
+        // Connects only when a provider is enabled and the location permission is granted. Without
+        // a provider no updates start and the button keeps showing the wait message; without the
+        // permission the user is asked for it and the search starts once it is granted.
         if (verificaServicoLocalizacao()) {
-            mGoogleApiClient.connect();
-            // Touches outside do not close this dialog. It is dismissed when the first fix under
-            // 25 m arrives, or replaced, after dismissing it, when the screen starts again.
-            if (materialDialog != null) materialDialog.dismiss();
-            // The progress dialog stays up until onLocationChanged receives an accurate fix.
-            materialDialog = new MaterialDialog.Builder(context).content("Buscando coordenadas do GPS ....").progress(true, 0).canceledOnTouchOutside(false).show();
+            if (temPermissaoLocalizacao()) {
+                iniciaBuscaCoordenadas();
+            } else {
+                solicitaPermissaoLocalizacao();
+            }
         } else {
             Snackbar.make(txvLatitude, "Nenhuma interface de localização encontrada, verifique se o GPS do dispositivo está ativo", Snackbar.LENGTH_LONG).show();
         }
@@ -172,15 +192,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough. This screen does not request either, so
-        // without them no updates start and the progress dialog stays.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough. If it was revoked after onStart checked it,
+        // the progress dialog is closed and the user is asked again. The client is disconnected so
+        // that the connect made after a grant calls onConnected again.
+        if (temPermissaoLocalizacao()) {
             Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mCurrentLocation != null) {
                 Log.d("DEBUG", "current location: " + mCurrentLocation.toString());
                 new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
             }
             startLocationUpdates();
+        } else {
+            if (materialDialog != null) materialDialog.dismiss();
+            mGoogleApiClient.disconnect();
+            solicitaPermissaoLocalizacao();
         }
     }
 
@@ -197,7 +222,45 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix can arrive, so the progress dialog is closed instead of
+        // staying up. A failure that Google Play services can resolve is handed to the user, and
+        // onActivityResult starts the search again once it is resolved.
+        if (materialDialog != null) materialDialog.dismiss();
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLUCAO_CONEXAO);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        Snackbar.make(txvLatitude, "Não foi possível conectar ao serviço de localização (código " + connectionResult.getErrorCode() + ")", Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLUCAO_CONEXAO && resultCode == RESULT_OK) {
+            iniciaBuscaCoordenadas();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSAO_LOCALIZACAO) return;
+        isSolicitandoPermissao = false;
+        // Fine or coarse is enough; an empty result, delivered when the prompt is interrupted,
+        // counts as a refusal.
+        boolean concedida = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) concedida = true;
+        }
+        if (concedida) {
+            iniciaBuscaCoordenadas();
+        } else {
+            mostraPermissaoNegada();
+        }
     }
 
     @Override
@@ -228,13 +291,95 @@
         // The request is rebuilt on each call with the same priority and intervals.
         mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(UPDATE_INTERVAL).setFastestInterval(FASTEST_INTERVAL);
         // Solicita atualizações de localização
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!temPermissaoLocalizacao())
             return;
 
         // Updates can only be registered on a connected client, so calls made before onConnected
         // do nothing.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    /**
+     * Either fine or coarse location permission is enough to receive fixes.
+     */
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Connects the client and shows the progress dialog while the first accurate fix is awaited.
+     */
+    private void iniciaBuscaCoordenadas() {
+        mGoogleApiClient.connect();
+        // Touches outside do not close this dialog. It is dismissed when the first fix under 25 m
+        // arrives, when the permission turns out to be missing or when the connection fails, or
+        // replaced, after dismissing it, when the search starts again.
+        if (materialDialog != null) materialDialog.dismiss();
+        // The progress dialog stays up until onLocationChanged receives an accurate fix.
+        materialDialog = new MaterialDialog.Builder(context).content("Buscando coordenadas do GPS ....").progress(true, 0).canceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Asks for the location permission, explaining first why it is needed when the system says
+     * the user already refused it once.
+     */
+    private void solicitaPermissaoLocalizacao() {
+        if (isSolicitandoPermissao) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isSolicitandoPermissao = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("Permita o acesso à localização do dispositivo para salvar as coordenadas do estabelecimento.")
+                    .setCancelable(false)
+                    .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pedePermissaoLocalizacao();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isSolicitandoPermissao = false;
+                            mostraPermissaoNegada();
+                        }
+                    })
+                    .show();
+        } else {
+            pedePermissaoLocalizacao();
+        }
+    }
+
+    private void pedePermissaoLocalizacao() {
+        isSolicitandoPermissao = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSAO_LOCALIZACAO);
+    }
+
+    /**
+     * Tells the user the search cannot run. After a permanent refusal the system no longer shows
+     * the prompt, so the app settings are offered; otherwise the prompt can be shown again.
+     */
+    private void mostraPermissaoNegada() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Permissão de localização negada. Habilite-a nas configurações do aplicativo para salvar as coordenadas.")
+                    .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            Snackbar.make(txvLatitude, "Sem permissão de localização não é possível buscar as coordenadas", Snackbar.LENGTH_LONG)
+                    .setAction("Permitir", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pedePermissaoLocalizacao();
+                        }
+                    }).show();
         }
     }
 
